The city data is loaded once on a background thread, and when it finishes every listener in the shared list is told once, on the UI thread. A screen that registers after that moment, for example one opened or recreated later, is never told and waits for a notice that will not come. There is also no way to ask whether the load has finished.

Listeners should hear that the city data is ready whenever they register, before or after the load, and exactly once. Code should also be able to check readiness directly.

Today `onCreate` starts a worker thread that calls `getCityDB()`. That call builds the `CityDB` under the method's lock. The thread then posts a runnable to `mHandler`, which walks a copy of the static `mListeners` list and calls `onCityComplite()` on each entry. This is the only place the city-ready notice is sent. It goes to whoever is in the list at the moment the runnable runs. Nothing records that the notice has gone out.

So the notice is purely edge-triggered. A listener added to `mListeners` after the posted runnable has run is never told. Nothing else ever calls `onCityComplite` from this class.

The one known listener is an activity that implements `EventHandler`, fetches the city store through `getCityDB()`, and removes itself from `mListeners` inside its `onCityComplite`. That shape suggests it probably waits for the notice before using the city data. If that activity is created again after the load has finished, it probably sits waiting forever. A back-stack recreation or a configuration change would be enough, and the application object lives for the whole process. Whether it also has its own fallback still has to be checked. The class offers it nothing to build such a fallback on, because readiness is not exposed anywhere.

The root cause is that readiness is state, but the class treats it only as an event. The fix is to record the state and make registration aware of it. I want three things:

- a flag saying the load is complete and the notice has been sent,
- a public way to read that flag,
- a registration path that, when the flag is already set, delivers the notice to the newcomer on its own.

One alternative the code suggests is to have late callers just call `getCityDB()`, since it blocks until the store exists. That answers "give me the data", but it does not answer "tell me when". On the UI thread it would block the frame while the file loads if the load is still in progress.

A second alternative is to turn `mListeners` into a custom list whose `add` fires the callback. That changes the field's declared type, and other code iterates the list by copying it into a plain `ArrayList`. Keeping `mListeners` as it is, and adding static `addEventHandler` and `removeEventHandler` alongside it, leaves every existing use compiling and behaving as it does today. That includes the direct `remove(this)` in the activity and the copy-and-walk in the broadcast receiver.

I will move the walk into a private `notifyCityComplete()`. The posted runnable will call it, and it will set the new `mCityDBReady` flag before walking the copy. Setting the flag first, on the UI thread, matters for one edge case. Suppose a listener registers another listener through `addEventHandler` from inside its own callback. Today that second listener is not in the copy being walked and is simply missed. With the flag already set, `addEventHandler` sees readiness and posts the notice to it, so it is told once, on the next turn of the loop.

The flag is `volatile` so that `isCityDBReady()` gives a current answer from any thread. Writes happen only on the UI thread.

For a late registration, `addEventHandler` posts the callback rather than calling it inline. I chose that for two reasons:

- Registration usually happens in the middle of an activity's setup, and running `onCityComplite` synchronously there would hand the listener a callback before its own setup has finished.
- Posting matches how the original notice arrives: on the UI thread, as a separate message.

Because the call is deferred, the listener may unregister before the post runs. So the posted runnable checks that `mListeners` still contains the handler, and skips the call otherwise. A listener that removes itself in `onPause` right after registering is then not called back.

`addEventHandler` also refuses a handler that is already in the list, and refuses `null`. The network-change path in the broadcast receiver walks the same list. A duplicate entry would make a listener receive `onNetChange` twice and, before readiness, `onCityComplite` twice. A null entry would crash either walk. A listener that stays registered after its notice and calls `addEventHandler` again gets nothing new. It is already in the list and has already been told, so that is the correct outcome.

If `mApplication` is still null, `addEventHandler` only adds to the list. The normal walk will then reach the handler later. In practice the application's `onCreate` runs before any activity, service or receiver, so this is only a safety margin.

On threading: `mListeners` is a plain `ArrayList` and has always been touched on the UI thread. The new methods keep that rule and say so in their comments. Doing both the flag write and the walk on the UI thread is what closes the race where a registration could land between them. If registration happened on a worker thread, the list itself would not be safe, which was already true today. I will not change the list type, so as not to disturb the copy-and-walk in the receiver.

An example with the current lines: the load finishes and the walk runs while the list is empty. Later the activity does `mListeners.add(this)`. The list now holds one entry and no runnable is ever posted for it, so `onCityComplite` runs zero times and the activity never removes itself.

The same case with the new lines: the activity calls `addEventHandler(this)`. `mCityDBReady` is true, so one runnable is posted. It finds the activity still in `mListeners` and calls `onCityComplite` once, which removes it.

A registration before the load completes behaves exactly as now. The handler joins the list, the walk reaches it once, and `addEventHandler` posts nothing because the flag is still false.

Callers that keep adding to `mListeners` directly get exactly today's behaviour, late-registration gap included. I will say so in the field's comment so that callers can move to the new method. I will not rewrite callers here.

Comments need mending in two places. The header comment currently describes the single broadcast as the whole story and needs the late-registration path added. The field comment on `mListeners` needs to point at the registration methods. The comment that explained walking a copy moves into `notifyCityComplete()` along with the walk itself.

A test should pin down four things:

- A handler added through `addEventHandler` after the load receives exactly one `onCityComplite` on the main looper.
- A handler added and then removed before the looper runs receives none.
- Adding the same handler twice leaves a single entry.
- A handler registered from inside another handler's `onCityComplite` is told exactly once.

It should also check that `isCityDBReady()` is false before the posted runnable runs and true afterwards.

@@ -2,7 +2,9 @@
  * Holds app-wide state for the life of the process. onCreate stores the instance for the static
  * getters and builds the preference helper, location client and weather icon map. It then loads
  * CityDB on a worker thread and, when that is done, posts onCityComplite to every listener on the
- * UI thread. getCityDB's lock is what makes early callers wait for that load.
+ * UI thread. getCityDB's lock is what makes early callers wait for that load. A listener that
+ * registers through addEventHandler after that post has run is told on its own, so it does not
+ * wait for a notice that has already gone out.
  */
 package com.lo.app;
 
@@ -37,7 +39,11 @@
 	/** 正常登录后为true, 此后网络变化由AppBroadcastReceiver处理 */
 	public static boolean isLoginNormal = false;
 
-	/** 网络变化(AppBroadcastReceiver)和城市数据就绪的监听者, 在UI线程上调用 */
+	/**
+	 * 网络变化(AppBroadcastReceiver)和城市数据就绪的监听者, 在UI线程上调用.
+	 * 应通过addEventHandler/removeEventHandler在UI线程上注册; 直接加入此列表的监听者
+	 * 在城市数据已就绪后不会再收到onCityComplite.
+	 */
 	public static ArrayList<EventHandler> mListeners = new ArrayList<EventHandler>();
 
 	public interface EventHandler {
@@ -56,6 +62,11 @@
 	private Map<String, Integer> mWeatherIcon;
 	private NotificationManager mNotificationManager;
 	private Handler mHandler;
+	/**
+	 * Set on the UI thread just before the listeners are told that the city data is ready;
+	 * volatile so isCityDBReady may be read from any thread.
+	 */
+	private volatile boolean mCityDBReady = false;
 
 	@Override
 	public void onCreate() {
@@ -79,11 +90,7 @@
 
 					@Override
 					public void run() {
-						// Walks a copy so that a listener may register or unregister itself from
-						// inside its callback.
-						for (EventHandler handler : new ArrayList<EventHandler>(mListeners)) {
-							handler.onCityComplite();
-						}
+						notifyCityComplete();
 					}
 				});
 			}
@@ -99,6 +106,49 @@
 		return mApplication;
 	}
 
+	/**
+	 * Registers a listener; call on the UI thread. A listener already registered is not added a
+	 * second time, so it is never called twice. If the city data is ready already,
+	 * onCityComplite is posted to it, so a listener added after the load still hears of it; the
+	 * call is skipped if the listener has been removed by the time the post runs.
+	 */
+	public static void addEventHandler(final EventHandler handler) {
+		if (handler == null || mListeners.contains(handler)) {
+			return;
+		}
+		mListeners.add(handler);
+		final LeadonApplication app = mApplication;
+		if (app != null && app.mCityDBReady) {
+			app.mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mListeners.contains(handler)) {
+						handler.onCityComplite();
+					}
+				}
+			});
+		}
+	}
+
+	/** Unregisters a listener; call on the UI thread. A pending late notice is then dropped. */
+	public static void removeEventHandler(EventHandler handler) {
+		mListeners.remove(handler);
+	}
+
+	/**
+	 * Runs on the UI thread once the city data is loaded. The flag is set before the walk, so a
+	 * listener registered through addEventHandler from inside a callback is told by its own post
+	 * instead of being missed. Walks a copy so that a listener may register or unregister itself
+	 * from inside its callback.
+	 */
+	private void notifyCityComplete() {
+		mCityDBReady = true;
+		for (EventHandler handler : new ArrayList<EventHandler>(mListeners)) {
+			handler.onCityComplite();
+		}
+	}
+
 	public SharePreferenceUtil getSharePreferenceUtil() {
 		return mSpUtil;
 	}
@@ -116,6 +166,14 @@
 			mCityDB = new CityDB(this);
 		}
 		return mCityDB;
+	}
+
+	/**
+	 * True once the city data has been loaded and the listeners registered at that moment have
+	 * been told; from then on getCityDB returns without waiting.
+	 */
+	public boolean isCityDBReady() {
+		return mCityDBReady;
 	}
 
 	public Weatherinfo getAllWeather() {
